Each branch and magnolia block in the darkwood class is described in four separate places: the block, its item with the name typed again, the fire odds in common setup, and the creative tab list. Nothing ties these together, so a new block can easily miss its fire odds or its tab entry without any error. The sapling has no fire odds today, and nothing says whether that is intended. Each such block should be declared once, with everything about it stated there. Public fields, registry names and order, fire odds and tab order must stay as they are.

The branches and the magnolia blocks are the blocks in this class that do not belong to a wood set. Today each of them is spread over four spots. Its block field calls BLOCKS.registerBlock, its item field calls item with the same name typed a second time, commonSetup has a setFlammable call for it, and fillCreativeTab names its item in a List.of. A maintainer who adds a seventh block has to remember all four.

The failure is quiet. A block without a setFlammable call still loads and simply never catches fire, and an item left out of the list still exists but is missing from the mod's own tab. A typo in the repeated name would register an item under a different name from its block, and since useBlockDescriptionPrefix builds the translation key from the item's own name, the shared language entry would stop matching. None of these mistakes stops the game from starting.

The sapling shows the other half of the problem. The fire list covers the two branches, the leaves, the blossom and the petals, five of the six blocks. MAGNOLIA_SAPLING is not there and no comment says why. It is probably deliberate, because its properties copy a spruce sapling and vanilla does not make saplings flammable, but a reader cannot tell a decision from an oversight. I want that choice written down where the sapling is declared.

So I make one helper, loose, the only way to declare such a block. It registers the block, registers the item under the same name, and records both together with a burn kind in a table called LOOSE. The two listeners then walk that table and no longer carry lists of their own. Adding a block becomes one declaration, and the compiler insists on a burn kind because it is a parameter.

The burn kinds are a small private enum rather than two loose integers at each declaration. The present comments already sort the numbers into families: 5 and 5 for wood, 30 and 60 for leaves, 60 and 100 for the petals. Naming those families keeps the reasons next to the numbers, and it stops a declaration from swapping ignite and burn odds, which two adjacent int parameters would allow. The fourth kind, NONE, is what the sapling uses.

NONE needs some care. Calling setFlammable with 0 and 0 would probably behave the same in play, but it would write an entry into the fire block that is not written today. The enum's apply method therefore skips the call for NONE, and the sapling stays out of the tables exactly as it does now.

The public item fields have to survive, because other classes may use them, even though the helper already creates the items. I considered having the helper return a pair and exposing both halves, but that needs a third field per block just to hold the pair. Instead the helper returns the DeferredBlock, so the block fields keep their types, and each item field looks its holder up through itemOf. If someone passes a block that was not declared through loose, the lookup fails during class loading, which is loud and early enough for me.

I also thought about putting the burn kind on the existing item helper and leaving the block registrations alone. That would be a smaller step, but the name would still be typed twice or derived from the block's id, and a block registered without an item line would again be silently absent from both listeners. Starting from the block closes that gap, because the block is the thing nobody forgets to declare.

Order matters in two senses. The first is static initialisation: LOOSE is a static field that the branch fields write to while the class loads, so it has to sit above them, just as the deferred registers sit above the holders. The opening comment already explains that rule for the registers, and it should now mention the table too. The helper methods can stay further down, since methods have no initialisation order.

The second is the order players see. The tab currently lists the dark oak branch, the pale oak branch, then magnolia leaves, blossom, sapling and petals, and the fields are declared in that same sequence. A LinkedHashMap keeps insertion order, so walking its values gives the same six items in the same order. The registrations keep their sequence as well: among these items the dark oak branch still comes before the pale oak one and the magnolia items follow. The item lands right after its own block rather than after a group of blocks, but blocks and items go into separate registers, so the order within each is unchanged.

Take the dark oak branch as an example. Under the present lines common setup calls setFlammable for it with 5 and 5, and the tab list names DARK_OAK_BRANCH_ITEM first. Under the new lines its declaration goes through branch with the WOOD kind, apply passes the same 5 and 5, and it is the first value in the table, so the tab is the same. The magnolia sapling gets no fire call now, gets none afterwards through NONE, and stays fifth in the tab.

The deferral stays as it is. The item factory still calls block.get only when it runs, because the block does not exist while the fields are being initialised. The magnolia grower is still read inside the sapling's factory. In common setup the loop runs inside the same enqueued work, so the holders are resolved and the fire block is changed on the main thread as before.

Some comments stop being true and have to move with the code. The one on the branch items says they are registered separately from their blocks, which no longer holds. The remarks on odds in common setup belong on the enum constants, and the one on tab order becomes a remark about declaration order. The List import goes, and imports for the map types, Function and Supplier come in. I type the factory parameter as returning exactly B, so the leaves and blossom fields can stay DeferredBlock of Block while their lambdas build UntintedParticleLeavesBlock.

Existing callers should not notice. The darkwood game tests call get on MAGNOLIA_LEAVES, MAGNOLIA_BLOSSOM, MAGNOLIA_SAPLING, MAGNOLIA_PETALS and both branches, and those names and types do not change. A worthwhile test would pin the fire odds for all six blocks, including zero for the sapling, and check that each block's item shares its registry name. A second check could compare the tab order with the six names above, since that order now follows from where the declarations stand.

@@ -3,9 +3,12 @@
  * behind the darkwood biome variants, then wires them into the mod event bus. Every registry
  * object is a static field created during class initialisation, so the DeferredRegister fields
  * must stay above the holders that call register on them, or class loading would fail with a null
- * register. The single entry point is register, which hands each register to the bus and adds the
- * setup and creative-tab listeners. Block registration precedes item registration here, and the
- * item factories read their blocks through get only when the item registry fires.
+ * register; the LOOSE table must stay above the loose blocks for the same reason. The single entry
+ * point is register, which hands each register to the bus and adds the setup and creative-tab
+ * listeners. Each loose block, meaning one outside the two wood sets, is declared once through the
+ * loose helper, which also registers its item and records its fire odds and creative-tab position;
+ * the listeners only read that table. The item factories read their blocks through get only when
+ * the item registry fires.
  */
 package com.weltatix.primitivecraft.world.r10.darkwood;
 
@@ -15,9 +18,12 @@
 import com.weltatix.primitivecraft.world.r10.core.R10Config;
 import com.weltatix.primitivecraft.world.r10.core.WoodSet;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.particles.ColorParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
@@ -132,6 +138,59 @@
             .giantSapling()
             .build(BLOCKS, ITEMS);
 
+    // ---- Loose blocks: everything outside the two wood sets ----------------
+
+    /**
+     * How readily a loose block catches and burns. Each kind carries the two numbers setFlammable
+     * takes, ignite odds then burn odds; higher numbers catch and burn faster.
+     */
+    private enum Burn {
+        /** Deliberately not flammable: the block is kept out of the fire tables. */
+        NONE(0, 0),
+        /** The same odds vanilla gives logs, so branches burn like the wood they copy. */
+        WOOD(5, 5),
+        /** Matches vanilla leaves. */
+        LEAVES(30, 60),
+        /**
+         * The highest odds here, so a fallen carpet is the first thing to catch and burns away
+         * fastest.
+         */
+        LITTER(60, 100);
+
+        private final int igniteOdds;
+        private final int burnOdds;
+
+        Burn(int igniteOdds, int burnOdds) {
+            this.igniteOdds = igniteOdds;
+            this.burnOdds = burnOdds;
+        }
+
+        /**
+         * Enters the block into the fire block's tables. Call it only from common setup work, once
+         * the blocks exist.
+         */
+        private void apply(FireBlock fire, Block block) {
+            // NONE skips the call instead of writing zeros, so no entry is made for the block.
+            if (this != NONE) {
+                fire.setFlammable(block, igniteOdds, burnOdds);
+            }
+        }
+    }
+
+    /**
+     * What the setup and creative-tab listeners need to know about one loose block.
+     */
+    private record Loose(DeferredBlock<? extends Block> block, DeferredItem<BlockItem> item,
+            Burn burn) {
+    }
+
+    /**
+     * Every loose block in declaration order, which is also the order of the creative tab. It is
+     * filled by the loose helper while the fields below are initialised, so it must stay above
+     * them.
+     */
+    private static final Map<DeferredBlock<?>, Loose> LOOSE = new LinkedHashMap<>();
+
     /** Branch blocks of the dark and pale oaks. */
     public static final DeferredBlock<BranchBlock> DARK_OAK_BRANCH = branch("dark_oak_branch", Blocks.DARK_OAK_WOOD, MapColor.COLOR_BROWN);
     /**
@@ -145,29 +204,30 @@
      */
     private static DeferredBlock<BranchBlock> branch(String name, Block log, MapColor side) {
         // copies the wood's properties; a branch is not a full block, so it neither occludes nor counts as solid
-        return BLOCKS.registerBlock(name, BranchBlock::new,
+        return loose(name, Burn.WOOD, BranchBlock::new,
                 () -> BlockBehaviour.Properties.ofFullCopy(log).mapColor(side)
                         .noOcclusion().forceSolidOff());
     }
-    /**
-     * Branch items are registered separately from their blocks, and after them, since item reads
-     * the block through get.
-     */
-    public static final DeferredItem<BlockItem> DARK_OAK_BRANCH_ITEM = item("dark_oak_branch", DARK_OAK_BRANCH);
-    public static final DeferredItem<BlockItem> PALE_OAK_BRANCH_ITEM = item("pale_oak_branch", PALE_OAK_BRANCH);
+
+    /**
+     * Branch items are registered together with their blocks; these fields only give the existing
+     * holders a name.
+     */
+    public static final DeferredItem<BlockItem> DARK_OAK_BRANCH_ITEM = itemOf(DARK_OAK_BRANCH);
+    public static final DeferredItem<BlockItem> PALE_OAK_BRANCH_ITEM = itemOf(PALE_OAK_BRANCH);
 
     // ---- Magnolia: leaves, blossom, sapling and fallen petals -------------
 
-    public static final DeferredBlock<Block> MAGNOLIA_LEAVES = BLOCKS.registerBlock(
-            "magnolia_leaves",
+    public static final DeferredBlock<Block> MAGNOLIA_LEAVES = loose(
+            "magnolia_leaves", Burn.LEAVES,
             properties -> new UntintedParticleLeavesBlock(0.01f, ColorParticleOption.create(ParticleTypes.TINTED_LEAVES, 0xFF3E6A3A), properties),
             () -> BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_LEAVES).mapColor(MapColor.PLANT));
     /**
      * The blossom drops leaf particles three times as often as the plain leaves (0.03 against
      * 0.01), and both copy spruce leaf properties.
      */
-    public static final DeferredBlock<Block> MAGNOLIA_BLOSSOM = BLOCKS.registerBlock(
-            "magnolia_blossom",
+    public static final DeferredBlock<Block> MAGNOLIA_BLOSSOM = loose(
+            "magnolia_blossom", Burn.LEAVES,
             properties -> new UntintedParticleLeavesBlock(0.03f, ColorParticleOption.create(ParticleTypes.TINTED_LEAVES, 0xFFEEE0E2), properties),
             () -> BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_LEAVES).mapColor(MapColor.SNOW));
 
@@ -179,7 +239,7 @@
      * The grower field is read inside this factory, which runs only when the block registry fires,
      * after class initialisation has set it.
      */
-    public static final DeferredBlock<SaplingBlock> MAGNOLIA_SAPLING = BLOCKS.registerBlock("magnolia_sapling",
+    public static final DeferredBlock<SaplingBlock> MAGNOLIA_SAPLING = loose("magnolia_sapling", Burn.NONE,
             properties -> new SaplingBlock(MAGNOLIA_GROWER, properties),
             () -> BlockBehaviour.Properties.ofFullCopy(Blocks.SPRUCE_SAPLING));
 
@@ -187,17 +247,18 @@
      * Fallen petals reuse the vanilla leaf litter block class and copy its properties, only
      * recoloured for the map.
      */
-    public static final DeferredBlock<LeafLitterBlock> MAGNOLIA_PETALS = BLOCKS.registerBlock("magnolia_petals",
+    public static final DeferredBlock<LeafLitterBlock> MAGNOLIA_PETALS = loose("magnolia_petals", Burn.LITTER,
             LeafLitterBlock::new,
             () -> BlockBehaviour.Properties.ofFullCopy(Blocks.LEAF_LITTER).mapColor(MapColor.SNOW));
 
     /**
-     * Four magnolia items, one per magnolia block, each sharing its block's name.
-     */
-    public static final DeferredItem<BlockItem> MAGNOLIA_LEAVES_ITEM = item("magnolia_leaves", MAGNOLIA_LEAVES);
-    public static final DeferredItem<BlockItem> MAGNOLIA_BLOSSOM_ITEM = item("magnolia_blossom", MAGNOLIA_BLOSSOM);
-    public static final DeferredItem<BlockItem> MAGNOLIA_SAPLING_ITEM = item("magnolia_sapling", MAGNOLIA_SAPLING);
-    public static final DeferredItem<BlockItem> MAGNOLIA_PETALS_ITEM = item("magnolia_petals", MAGNOLIA_PETALS);
+     * Four magnolia items, one per magnolia block, each registered with its block and sharing its
+     * name.
+     */
+    public static final DeferredItem<BlockItem> MAGNOLIA_LEAVES_ITEM = itemOf(MAGNOLIA_LEAVES);
+    public static final DeferredItem<BlockItem> MAGNOLIA_BLOSSOM_ITEM = itemOf(MAGNOLIA_BLOSSOM);
+    public static final DeferredItem<BlockItem> MAGNOLIA_SAPLING_ITEM = itemOf(MAGNOLIA_SAPLING);
+    public static final DeferredItem<BlockItem> MAGNOLIA_PETALS_ITEM = itemOf(MAGNOLIA_PETALS);
 
     /**
      * Holds only static registrations, so it is never instantiated.
@@ -206,14 +267,31 @@
     }
 
     /**
-     * The block is fetched with get inside the factory rather than here, because at field
-     * initialisation the block does not exist yet.
-     */
-    private static DeferredItem<BlockItem> item(String name, DeferredBlock<? extends Block> block) {
+     * The one way to declare a loose block: registers the block, registers its item under the same
+     * name, and records both in LOOSE with the way the block burns. The position of the call among
+     * the fields decides the position in the creative tab.
+     */
+    private static <B extends Block> DeferredBlock<B> loose(String name, Burn burn,
+            Function<BlockBehaviour.Properties, B> factory,
+            Supplier<BlockBehaviour.Properties> blockProperties) {
+        DeferredBlock<B> block = BLOCKS.registerBlock(name, factory, blockProperties);
+        // The block is fetched with get inside the item factory rather than here, because at field
+        // initialisation the block does not exist yet.
         // useBlockDescriptionPrefix gives the item the block's translation key, so one language
         // entry names both.
-        return ITEMS.registerItem(name, properties -> new BlockItem(block.get(), properties),
+        DeferredItem<BlockItem> item = ITEMS.registerItem(name,
+                properties -> new BlockItem(block.get(), properties),
                 properties -> properties.useBlockDescriptionPrefix());
+        LOOSE.put(block, new Loose(block, item, burn));
+        return block;
+    }
+
+    /**
+     * The item holder registered along with a loose block. Only blocks declared through loose have
+     * one here.
+     */
+    private static DeferredItem<BlockItem> itemOf(DeferredBlock<? extends Block> block) {
+        return LOOSE.get(block).item();
     }
 
     /**
@@ -250,18 +328,9 @@
      */
     private static void commonSetup(FMLCommonSetupEvent event) {
         event.enqueueWork(() -> {
-            // setFlammable takes ignite odds then burn odds; higher numbers catch and burn faster.
             FireBlock fire = (FireBlock) Blocks.FIRE;
-            // Branches use 5 and 5, the same odds vanilla gives logs, so they burn like the wood
-            // they copy.
-            fire.setFlammable(DARK_OAK_BRANCH.get(), 5, 5);
-            fire.setFlammable(PALE_OAK_BRANCH.get(), 5, 5);
-            // Magnolia leaves and blossom use 30 and 60, matching vanilla leaves.
-            fire.setFlammable(MAGNOLIA_LEAVES.get(), 30, 60);
-            fire.setFlammable(MAGNOLIA_BLOSSOM.get(), 30, 60);
-            // Petals get the highest odds here, 60 and 100, so a fallen carpet is the first thing
-            // to catch and burns away fastest.
-            fire.setFlammable(MAGNOLIA_PETALS.get(), 60, 100);
+            // Each loose block states its own odds where it is declared; see Burn for the numbers.
+            LOOSE.values().forEach(loose -> loose.burn().apply(fire, loose.block().get()));
         });
     }
 
@@ -271,12 +340,9 @@
      */
     private static void fillCreativeTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey().equals(ModItems.TAB.getKey())) {
-            // Items are added in this listed order, branches first, then the magnolia blocks from
-            // leaves to petals.
-            List.of(DARK_OAK_BRANCH_ITEM, PALE_OAK_BRANCH_ITEM,
-                            MAGNOLIA_LEAVES_ITEM, MAGNOLIA_BLOSSOM_ITEM,
-                            MAGNOLIA_SAPLING_ITEM, MAGNOLIA_PETALS_ITEM)
-                    .forEach(item -> event.accept(item.get()));
+            // Items are added in the order the blocks are declared above, branches first, then the
+            // magnolia blocks from leaves to petals.
+            LOOSE.values().forEach(loose -> event.accept(loose.item().get()));
         }
     }
 }
